Sorting by a numeric sort key gives the wrong order when the values are far apart, for example large positive against negative numbers, because the comparison subtracts them. Such rows should sort by their real numeric order, and equal values should still compare as equal.

When `numeric` is true, `compare` turns each map's `sortKey` value into an int. An Integer is used as it is and a String goes through `Integer.parseInt`. It then returns the first value minus the second. The sign of that difference is only right while the subtraction fits in an int. Take Integer.MAX_VALUE against -1. The difference wraps to Integer.MIN_VALUE, so the first row is reported as smaller. Or take "2000000000" against "-2000000000". The true difference is 4000000000, which wraps to -294967296 and again gives the reversed order. A sort that meets such pairs can give a wrong order, and with mixed values it can even break the transitivity the sort relies on.

The fix is to compare the two ints directly and return -1, 0 or 1 instead of their difference. I write the comparison out with `<` and `==` rather than reaching for a newer library helper, which keeps it plain on any platform level. The Integer-or-String conversion is currently written out twice inline in one long expression. I move it into a small private static helper used for both sides. That makes the comparison readable and keeps the two conversions identical. The helper behaves exactly like the inline code. A null or non-numeric String still throws `NumberFormatException`, and any other type still throws `ClassCastException`, so error behaviour does not change.

Callers will notice only that numeric comparisons now return -1, 0 or 1 instead of the raw difference. Under the Comparator contract only the sign matters, and sorting through this comparator probably relies on nothing else. The inline comment that gives 12 against "3" as 12 - 3 = 9 becomes false, so I correct it to the new result of 1. I also note there why the values are compared rather than subtracted. The JSON-array path and the string fallback are not touched.

A test should pin down several cases. Integer.MAX_VALUE against -1 must give a positive result, where today it gives a negative one. "2000000000" against "-2000000000" must also be positive. Equal values such as 5 and "5" must give 0, and 12 against "3" must stay positive.

@@ -42,10 +42,17 @@
         }
         // numeric is a Boolean, so a null value throws on unboxing.
         if (this.numeric) {
-            // Integer values are used as is and Strings are parsed, so 12 against "3" gives 12 - 3
-            // = 9.
-            return ((hashMap.get(this.sortKey) instanceof Integer) ? ((Integer)hashMap.get(this.sortKey)).intValue() : Integer.parseInt((String)hashMap.get(this.sortKey))) - ((hashMap2.get(this.sortKey) instanceof Integer) ? ((Integer)hashMap2.get(this.sortKey)).intValue() : Integer.parseInt((String)hashMap2.get(this.sortKey)));
+            // Integer values are used as is and Strings are parsed, so 12 against "3" gives 1. The
+            // values are compared rather than subtracted, because the difference of two ints can
+            // overflow and report the wrong order.
+            final int n = toInt(hashMap.get(this.sortKey));
+            final int n2 = toInt(hashMap2.get(this.sortKey));
+            return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
         }
         return ((String)hashMap.get(this.sortKey)).compareTo((String)hashMap2.get(this.sortKey));
     }
+    
+    private static int toInt(final Object o) {
+        return (o instanceof Integer) ? ((Integer)o).intValue() : Integer.parseInt((String)o);
+    }
 }
